The Checker-based helpers cover only part of what callers need. They can tell whether some item matches, where the first match sits, whether the first element matches, and which items match. They cannot give the matching element itself, the position of the last match, whether every item matches, whether none does, how many match, or whether the last element matches. Callers have to combine helpers or build a throwaway filtered list to get these answers.

The missing queries should be available here. They need the same rules as the rest of the class: null means empty, items are checked in order, and nothing found gives -1 or null.

The class is the program's home for null-tolerant collection queries. Its Checker-driven part has four members. indexOfAccepted walks a list with an index and returns the first accepted position, or -1. any walks a collection and stops at the first accepted item. checkFirst tests only element 0 of a non-empty list. filter collects every accepted item into a new ArrayList. Each one treats null as empty, and the single-answer ones stop at the first hit, as the header comment promises.

Several ordinary questions are missing from that set. To get the first accepted element a caller writes get(list, indexOfAccepted(list, checker)), which only works for lists, not for a map's values or other collections. The last match has no helper at all. "How many match" can only be answered with filter(...).size(), which allocates and fills a list only to read its length. "Do all match" can only be written as a negated any with a negated checker.

The program already shows the strain. The episode holder writes !CollectionUtils.any(mEpisodes, CollectionUtils::notEmpty) to ask whether no block has content. It also uses indexOfAccepted and then get separately. These patterns work, but they are easy to invert by mistake and they do not say what they mean.

I plan to add each missing member beside its nearest relative, so the class still reads in groups. find and findLast go after getLast. They are the element-returning counterparts of get and getLast, and they are where a reader looking for "get me the matching one" will look. lastIndexOfAccepted goes right after indexOfAccepted and mirrors it exactly: same List parameter, same index loop, but walking from size() - 1 down to 0, and the same -1 when the list is null or nothing is accepted. all and none go after any. checkLast goes after checkFirst. count goes after filter, since it is filter without the list.

find takes a Collection, not a List, because finding the first match only needs iteration order, just as any does. findLast needs a List, because "last" is only well defined from the end of an ordered sequence and I want to stop at the first hit from the back. I build findLast as get(list, lastIndexOfAccepted(list, checker)). When nothing is accepted the index is -1, and get already returns null for a negative index. A null list also reaches get as null and gives null, so findLast inherits the class's null rules without a second loop.

The ambiguity that the comment in get already describes carries over to find and findLast. A null return means either "nothing accepted" or "an accepted item that is itself null". I will not invent a holder type for this. The class deliberately returns plain values, and callers that care can use any or indexOfAccepted. The javadoc on find says so.

The two new boolean queries need defined behaviour for the empty case. all returns true for a null or empty collection. This is the usual vacuous truth, and it is also what "null behaves as empty" forces: an empty collection has no item that is rejected. all stops at the first item the checker rejects, mirroring any stopping at the first accepted one. none is simply !any(...). It is a one-line member because it exists to make the intent readable, and for a null collection it gives true, like all. checkLast is notEmpty(list) && checker.accept(getLast(list)). The emptiness check comes first, so the checker is never called with the null that getLast returns for an empty list. This matches how checkFirst guards list.get(0).

count keeps a plain int, consistent with getLength, which returns an int from size(). It can overflow only for a collection of more than Integer.MAX_VALUE items, because a Collection's size() caps at Integer.MAX_VALUE rather than bounding how many items it holds, much like sumInt, whose comment warns about wrapping.

For the backward walk I considered a ListIterator starting at list.size(), which is cheaper for linked lists. indexOfAccepted already uses get(i) throughout, though, and the program's lists here are ArrayLists built by filter and friends. I keep the index loop so the pair reads as obvious mirrors. I also rejected reversing a copy and reusing indexOfAccepted, because that allocates and then needs index arithmetic to map the position back.

Here is a worked example with the list [1, 4, 6, 3] and a checker that accepts even numbers. Today indexOfAccepted gives 1 and any gives true, and nothing else is directly available. The last even value needs filter, which builds [4, 6], then getLast, which gives 6. The number of evens needs filter(...).size() = 2, again via a throwaway list. After the change, lastIndexOfAccepted gives 2 and find gives 4. findLast gives 6 and count gives 2 with no intermediate list. all gives false, because 1 is rejected on the first step, and none gives false. checkLast gives false, because 3 is odd, while checkFirst still gives false, because 1 is odd.

For a null list with the same checker, the new members give -1 from lastIndexOfAccepted, null from find and findLast, and 0 from count. all and none both give true, and checkLast gives false. The checker is never called in any of these cases.

Nothing existing changes behaviour. indexOfAccepted, any, checkFirst, filter, get and getLast keep their bodies. Every current call in the program compiles and returns what it returns today. I also update the header comment: it now says that the "last" variants walk a list from its end and that a search that finds nothing gives -1 for an index and null for an element. The old sentence about stopping at the first match would otherwise read as if it covered backward searches too.

Tests should pin down several things. lastIndexOfAccepted and findLast should return the last position and element when several match, and -1 and null when none match or the list is null. find should work on a non-List collection such as a set, and should return the first accepted item in iteration order. all should short-circuit: a checker that counts its calls should see exactly one call when the first item is rejected. all and none should both give true for null and for an empty list. count should equal filter(...).size() for the same input. checkLast should return false for an empty list without invoking the checker, and should test only the final element.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant collection helpers: a null collection behaves as empty, and an index out of range
  * gives null instead of throwing. Searches and filters call a Checker on the items in iteration
- * order and stop at the first match where a single answer is wanted.
+ * order and stop at the first match where a single answer is wanted; the "last" variants walk a
+ * list from its end instead. A search that finds nothing gives -1 for an index and null for an
+ * element.
  */
 package ru.valvonex.utils;
 
@@ -37,9 +39,39 @@
         return isEmpty(list) ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * The first accepted item, or null when none is accepted. An accepted null item also gives
+     * null, so use any or indexOfAccepted when the collection may hold nulls.
+     */
+    public static <T> T find(Collection<T> collection, Checker<T> checker) {
+        if (collection != null) {
+            for (T item : collection) {
+                if (checker.accept(item)) return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last accepted element of the list, or null when none is accepted.
+     */
+    public static <T> T findLast(List<T> list, Checker<T> checker) {
+        return get(list, lastIndexOfAccepted(list, checker));
+    }
+
     public static <T> int indexOfAccepted(List<T> list, Checker<T> checker) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                if (checker.accept(list.get(i))) return i;
+            }
+        }
+        // -1 when the list is null or no element is accepted.
+        return -1;
+    }
+
+    public static <T> int lastIndexOfAccepted(List<T> list, Checker<T> checker) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (checker.accept(list.get(i))) return i;
             }
         }
@@ -57,10 +89,37 @@
     }
 
     /**
+     * True when every item is accepted, and so also for a null or empty collection. Stops at the
+     * first item that is not accepted.
+     */
+    public static <T> boolean all(Collection<T> collection, Checker<T> checker) {
+        if (collection != null) {
+            for (T item : collection) {
+                if (!checker.accept(item)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no item is accepted, and so also for a null or empty collection.
+     */
+    public static <T> boolean none(Collection<T> collection, Checker<T> checker) {
+        return !any(collection, checker);
+    }
+
+    /**
      * True when the list's first element is accepted.
      */
     public static <T> boolean checkFirst(List<T> list, Checker<T> checker) {
         return notEmpty(list) && checker.accept(list.get(0));
+    }
+
+    /**
+     * True when the list's last element is accepted.
+     */
+    public static <T> boolean checkLast(List<T> list, Checker<T> checker) {
+        return notEmpty(list) && checker.accept(getLast(list));
     }
 
     public static <T> List<T> filter(Collection<T> collection, Checker<T> checker) {
@@ -71,6 +130,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * How many items are accepted; the same as the size of filter's result, without building it.
+     */
+    public static <T> int count(Collection<T> collection, Checker<T> checker) {
+        int count = 0;
+        if (collection != null) {
+            for (T item : collection) {
+                if (checker.accept(item)) count++;
+            }
+        }
+        return count;
     }
 
     public static <T> int sumInt(Collection<T> collection, ArrayUtils.IntTransform<T> transform) {
